A fee form field that depends on another field is left out completely until its parent has a value. Someone filling in the form cannot tell that more fields are coming or which answer brings them up.

Give screens that use this item an opt-in way to show such a field early, as a disabled row with its usual label and a short text naming the parent to select or enter first. Show it only when that parent can be filled in right now, and never for a dropdown that has no options defined. Screens that do not opt in must look as they do today.

The decision to draw a field sits in one condition: the option list is missing or non-empty, and the field either has no parent or has a parent with a value. When the second half fails, there is no other branch, so the item draws nothing. The header comment says the same thing in words: a dependent field appears only once its parent's value is in paymentParams and the item recomposes.

That is sound as a rule for when a field can accept input, because its options are grouped by the parent's stored value and there is nothing to look up before that. It is weak as a form, though. A person sees one dropdown, answers it, and then another row turns up below. Nothing beforehand says the form is longer than it looks, or which answer makes it grow.

Take three fields: a dropdown labelled Class with apiKey "class" and no parent, a dropdown labelled Section whose parent is "class", and a third dropdown, Student, whose parent is "section". With paymentParams empty, the present condition is true for Class if its default group has options, and false for Section and Student because neither parent has a value. Only Class is drawn. I want Section to be drawn as well, disabled, with the text "Select Class first".

The first question is whether this should simply become the behaviour. SchoolHomeActivity builds the item with just the field list and the view model, then calls Content with the scope and index. I do not want that screen to gain rows without anyone deciding it should, so I make this a third constructor parameter that defaults to false. The two-argument call keeps compiling, and with the flag off the new value is always null and the new branch never runs.

The second question is how far ahead to show. Showing every waiting field at once is tempting, but it produces misleading hints. Suppose Class is chosen and its group for Section is an empty list: Section is then hidden entirely, and a Student row saying "Select Section first" would point at something that is not on the screen. Following the whole chain of parents would solve that, at the cost of a recursive walk that also has to survive fields that name each other as parents.

Going exactly one step ahead avoids both problems. A field waits visibly only if its parent is itself a usable input at this moment. So the check looks at the parent's own lookup key, which is "_default_" for a top-level parent or else the stored value of the grandparent, and at the options under that key. If the key is empty, the parent is not on screen as an input and the child stays hidden. A field that names itself as parent also comes out hidden, since its own value is empty by then.

Continuing the example under the new lines: with nothing chosen, Section finds Class, the key is "_default_", the options are non-empty, and the disabled row appears. Student finds Section, but the key is the empty value of "class", so it stays hidden. Once "class" holds, say, "P4" and that group has sections, Section becomes a live dropdown and Student shows "Select Section first". If the "P4" group is empty, both Section and Student stay hidden.

The parent's type matters when its option list is missing. A dropdown with no list has nothing to choose from, so its child should not tell anyone to select it. A text field with no list is perfectly usable, so its child may wait on it. An elvis on the list expresses this: a list that exists must be non-empty, and a missing one is acceptable only when the parent is not a dropdown. The same thought applies to the waiting field itself. A dropdown with no matching prerequisite will never get options, so promising it would be wrong, and I leave it out.

This needs the prerequisite search for two different fields, the current one and its parent. Rather than repeat the expression, I turn it into a small local function next to the form it reads and call it for both. For the current field it is the same first match on type against apiKey, so prereq and list come out as before.

For the row itself I use the same material3 TextField with enabled set to false, the hint as its value and the usual SchoolFieldLabel as its label. A bare line of text would be lighter, but it would not look like the field it announces. The verb follows the parent's type, "Select" for a dropdown and "Enter" for anything else. The row's width and vertical padding move into one shared modifier so that the waiting row and the live row keep the same spacing when one replaces the other. The hint is never written to paymentParams, because the handler on the disabled field does nothing.

The new branch hangs off the existing condition as an else, and the waited-on field is only ever non-null when there is a parent and its value is empty, which always makes that condition false. The two can therefore never compete for the same item. The change from waiting to live happens at the same recomposition that reveals the field today. The comments that say a dependent field appears only after its parent, or that an unset parent draws nothing, need rewording to stay true.

A Compose test should pin down the default first: with two constructor arguments and an empty paymentParams, Section draws nothing. With the option on, it should check the disabled row and its exact text, "Enter" for a text parent, and that Student stays hidden until Class has a value. Two negative cases are worth having as well: a parent hidden by an empty option list, and a dependent dropdown with no matching prerequisite. Both should leave the item empty.

@@ -4,8 +4,10 @@
  * forms: the first form's first prerequisite whose type equals the field's apiKey holds option
  * lists grouped by the value already stored for the parent field in paymentParams. Edits are
  * handed to SchoolFieldValueChange or SchoolFieldTextChange together with the view model, the
- * local state and the field. A dependent field therefore appears only once its parent's value is
- * in paymentParams and this item recomposes.
+ * local state and the field. A dependent field therefore accepts input only once its parent's
+ * value is in paymentParams and this item recomposes. Until then it is left out, or, when
+ * showWaitingFields is set and the parent can be filled in right now, it is drawn as a disabled
+ * row that names the parent.
  */
 package com.bribevan.nimbuzz.walletnew.school
 
@@ -24,8 +26,17 @@
 
 class SchoolDetailFieldItem(
     private val items: List<Field>,
-    private val viewModel: SchoolViewModel
+    private val viewModel: SchoolViewModel,
+    // When true, a field whose parent has no value yet is announced by a disabled row instead of
+    // being left out.
+    private val showWaitingFields: Boolean = false
 ) {
+    // Shared by the input row and the waiting row, so the spacing stays the same when one
+    // replaces the other.
+    private val rowModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         // The index must lie within items.
@@ -49,21 +60,40 @@
         val form = forms[formKey]
         // Only the first prerequisite whose type matches this field's apiKey is used. If nothing
         // matches, both prereq and list stay null.
-        val prereq = form?.prerequisites?.firstOrNull { it.type == item.apiKey }
+        fun prereqOf(field: Field) =
+            form?.prerequisites?.firstOrNull { it.type == field.apiKey }
+        val prereq = prereqOf(item)
         val list = prereq?.value?.get(parentLookupKey)
-        // The row is drawn only when the option list is missing or non-empty, and the field has no
+        // A dropdown without a prerequisite never gets options, so it is not announced.
+        val canWait = showWaitingFields && (item.fieldType != "dropdown" || prereq != null)
+        // This is the parent field the user has to fill in first. It is null unless that parent is
+        // unset and is itself usable as an input now, so the hint never names a hidden field.
+        val awaitedField = if (canWait && !isDefaultParent && parentKey.isEmpty()) {
+            items.firstOrNull { it.apiKey == item.parent }?.takeIf { parent ->
+                val lookupKey = if (parent.parent.isEmpty()) {
+                    "_default_"
+                } else {
+                    viewModel.paymentParams[parent.parent] ?: ""
+                }
+                val parentOptions = prereqOf(parent)?.value?.get(lookupKey)
+                // A missing list is fine for a text field but leaves a dropdown with no choices.
+                lookupKey.isNotEmpty() &&
+                    (parentOptions?.isNotEmpty() ?: (parent.fieldType != "dropdown"))
+            }
+        } else {
+            null
+        }
+        // The input row is drawn only when the option list is missing or non-empty, and the field has no
         // parent or its parent already has a value. An empty list hides the field entirely, while
         // a null list still lets text fields show.
         if ((list == null || list.isNotEmpty()) && (isDefaultParent || parentKey.isNotEmpty())) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val shouldShow =
                     item.parent.isEmpty() || parentKey.isNotEmpty()
-                // A dropdown whose parent is unset draws nothing. Any fieldType other than
+                // A dropdown whose parent is unset draws nothing in this row. Any fieldType other than
                 // "dropdown", not only plain text, falls through to the TextField branch.
                 if (item.fieldType == "dropdown" && shouldShow) {
                     // remember keeps the selection across recompositions. paymentParams seeds it
@@ -114,6 +144,28 @@
                     )
                 }
             }
+        } else if (awaitedField != null) {
+            WaitingRow(item, awaitedField)
+        }
+    }
+
+    // Draws a disabled row for a field whose parent has no value yet. The hint is only shown and
+    // never reaches paymentParams.
+    @Composable
+    private fun WaitingRow(item: Field, awaitedField: Field) {
+        val verb = if (awaitedField.fieldType == "dropdown") "Select" else "Enter"
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.TextField(
+                value = "$verb ${awaitedField.label} first",
+                onValueChange = {},
+                enabled = false,
+                modifier = Modifier.weight(2f),
+                label = { SchoolFieldLabel(item).Content() },
+                singleLine = true
+            )
         }
     }
 }
